On the gender screen, a choice that has not been saved yet is lost whenever the activity is recreated, for example when the phone is rotated. The screen falls back to whatever is stored in the preferences, or to the first option on a first run. If the user then taps Save, a different value from the one they picked is stored and sent on to the goal screen. The picked option should survive recreation until the user saves it. The stored preference and its 0/1 values must stay exactly as they are.

The screen has no variable that holds the user's choice. The only state lives in the two tick images. Clicking a row makes that row's tick visible and hides the other one. When Save is pressed, updatePrefs works out the value from whether mtick is visible and stores 0 or 1 under "sex". On start, updateFields reads "sex" (a missing key gives 0) and sets the tick visibility to match.

That is fine while the activity stays alive, but a recreated activity loses the choice. On rotation Android destroys the activity and calls onCreate again. onCreate calls updateFields without looking at savedInstanceState, and the framework does not restore an ImageView's visibility by itself. So the ticks are rebuilt from the preference, which still holds the last saved value. Suppose it is a first run with no "sex" key and the user taps the second row. Today a rotation shows mtick again, and pressing Save stores 0. The user picked 1, and AskGoal will read 0 when it builds its request. With the new code, the bundle carries 1 across the recreation, ftick is shown, and Save stores 1.

The fix is to keep the choice in a field, selectedSex, as the single source of truth. Clicks update it, rendering reads it, and saving writes it. I also add onSaveInstanceState, which puts the field into the bundle under a private key. onCreate restores it when the bundle contains that key and otherwise falls back to updateFields. The bundle key is internal to this screen's instance state and is never written to the preferences or sent anywhere, so no stored format changes.

The code suggests another approach: save the tick visibility itself into the bundle, or keep deriving the value from mtick and write the preference on every click. Saving visibility would keep the awkward pattern of reading state back out of views. Writing the preference on each click would change behaviour that the save flow depends on. Today nothing is stored until Save is pressed, and AskGoal is started only after that. Committing on click would make an abandoned choice stick. The field approach keeps the Save button as the only place that writes to the preferences.

To avoid repeating the visibility code in three places, I pull it into one private method, showSelection. It shows mtick when selectedSex is 0 and ftick otherwise, which is the same if/else that updateFields and onClick contain today. updateFields then only translates the preference into the field. It keeps the existing rule that 0 chooses the first row and any nonzero value chooses the second, so a stored value of 1 or anything else maps to 1. That also holds the invariant that selectedSex is only ever 0 or 1. So updatePrefs can store the field directly, and the stored values stay exactly 0 and 1, as they do now.

Order still matters in onCreate. showSelection touches mtick and ftick, so it must run after the findViewById calls. The existing comment about this moves onto the showSelection call, where it is now true. updateFields no longer touches views, so the constraint no longer applies to it. A new comment above the restore branch explains why a recreated activity reads the bundle while a fresh one reads the preference.

The file header describes the ticks as holding the state and says updatePrefs reads the choice from mtick's visibility. Both statements become false, so I rewrite the header. It now says that the choice lives in selectedSex, that clicks change it and redraw the ticks, and that an unsaved choice survives recreation. The comment in updatePrefs about a visible mtick mapping to 0 also goes, replaced by a note that the field only holds the values the preference has always held. The comment in updateFields changes wording from "tick shows" to "row is chosen", because that method now chooses rather than draws.

Edge cases. A bundle from a recreation always contains the key, because onSaveInstanceState always writes it. The containsKey check still guards against a non-null bundle that lacks the key, for example one produced before this change during an upgrade while the task was alive. In that case the preference is used, which is the current behaviour. If the user navigates to AskGoal and comes back, the activity is not recreated, so the field and the ticks are untouched, just as the visibility was before. The save path still calls updatePrefs before starting AskGoal, so AskGoal reads the committed value as it does today. Class and method names that other code relies on stay the same. AskMeasurement starts this activity by class name, and the test obtains it through the screen flow, so both are unaffected.

A test should cover the recreation case. Start with no stored "sex", click the female row, recreate the activity, and assert that ftick is visible and mtick is invisible. Then click save and assert that the preference holds 1. A second case should check that a stored value of 1 with no saved state shows ftick and that Save keeps it at 1. A third should check that a stored value such as 2 is shown as the second row and saved back as 1, matching the present mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between two options, stores it as 0 or 1 under the sex preference, and then opens
- * AskGoal. The two tick images hold the state: a click on either row shows that row's tick and
- * hides the other, and updatePrefs reads the choice back from whether mtick is visible.
+ * AskGoal. The choice is held in selectedSex: a click on either row changes it and redraws the
+ * ticks, and updatePrefs saves it. An unsaved choice is kept in the instance state, so it
+ * survives the activity being recreated, for example on rotation.
  */
 package com.gym.repcounter;
 
@@ -23,6 +24,9 @@
 	Button save;
 	ImageView mtick;
 	ImageView ftick;
+	// 0 for the first row, 1 for the second; the same values that are stored under "sex".
+	int selectedSex;
+	private static final String STATE_SEX = "selectedSex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,14 @@
 		save=(Button)findViewById(R.id.save);
 		mtick=(ImageView)findViewById(R.id.mtick);
 		ftick=(ImageView)findViewById(R.id.ftick);
+		// A recreated activity restores the choice the user made but did not save yet; a fresh
+		// one starts from the stored preference.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEX))
+			selectedSex=savedInstanceState.getInt(STATE_SEX);
+		else
+			updateFields();
 		// Must run after the ticks are looked up, because it sets their visibility.
-		updateFields();
+		showSelection();
 		
 		male.setOnClickListener(this);
 		female.setOnClickListener(this);
@@ -45,14 +55,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, selectedSex);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v==male){
-			mtick.setVisibility(View.VISIBLE);
-			ftick.setVisibility(View.INVISIBLE);
+			selectedSex=0;
+			showSelection();
 		}
 		else if(v==female){
-			mtick.setVisibility(View.INVISIBLE);
-			ftick.setVisibility(View.VISIBLE);
+			selectedSex=1;
+			showSelection();
 		}
 		else if(v==save){
 			Log.d("goal","ha");
@@ -67,29 +83,31 @@
 	
 	private void updateFields() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key gives 0, so the first tick shows on a first run. Any nonzero value shows
-        // the second tick.
+        // A missing key gives 0, so the first row is chosen on a first run. Any nonzero value
+        // chooses the second row.
         int sex=prefs.getInt("sex", 0);
-        if(sex==0){
-        	mtick.setVisibility(View.VISIBLE);
-        	ftick.setVisibility(View.INVISIBLE);
-        }
-        else{
-        	mtick.setVisibility(View.INVISIBLE);
-        	ftick.setVisibility(View.VISIBLE);
-        }
+        if(sex==0)
+        	selectedSex=0;
+        else
+        	selectedSex=1;
     }
+	
+	private void showSelection() {
+		if(selectedSex==0){
+			mtick.setVisibility(View.VISIBLE);
+			ftick.setVisibility(View.INVISIBLE);
+		}
+		else{
+			mtick.setVisibility(View.INVISIBLE);
+			ftick.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void updatePrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		int sex;
-		// Only a visible mtick maps to 0; any other state saves 1.
-		if(mtick.getVisibility()==View.VISIBLE)
-			sex=0;
-		else
-			sex=1;
-		editor.putInt("sex", sex);
+		// selectedSex is only ever 0 or 1, the same values the preference has always held.
+		editor.putInt("sex", selectedSex);
 		editor.commit();
     }
 }
